Double tap detection in GestureLayout is always on. A screen that needs quick repeated taps to reach its own controls cannot suspend it, even by clearing the listener. Let callers switch detection off and on again at runtime, with it on by default.

On every press, mIsDoubleTapping is computed from just three things: whether there is a stored down, whether there is a stored up, and what isConsideredDoubleTap says about them and the new event. Nothing a caller controls enters that expression. Passing null to setOnDoubleClickListener only replaces the listener field, so the press is still classed as a second tap. That flag is probably what lets the layout take the gesture from its children, so a control tapped twice quickly would lose its second tap even when nobody wants the double tap.

I want an explicit switch that is checked first in that expression. Treating a null listener as "off" is the tempting alternative, but it would silently change what layouts without a listener do today, and it would force a caller to keep the listener somewhere just to pause detection. A boolean that starts as true leaves existing users with the result they get now, and the listener stays in place across a pause.

Switching off in the middle of a recognised second tap needs care, because the flag may already be true by then. The setter therefore clears mIsDoubleTapping when it disables, so that gesture is no longer treated as a double tap. The press branch still stores its copy of the down event while detection is off, which keeps the replace-and-recycle sequence there untouched. The consequence is that a tap made just before switching on can act as the first half of a double tap. I accept that and state it in the method's comment, so callers are not surprised.

Take a second press for which both stored events exist and isConsideredDoubleTap returns true. Today mIsDoubleTapping becomes true whatever the caller wants. With the switch off it becomes false without the comparison running, and with the switch on it is true as before. A test should pin down both cases, the default without any call to the setter, and that switching off and on again restores detection with the same listener.

@@ -29,6 +29,10 @@
 
     private boolean mIsDoubleTapping;
     /**
+     * While false, no press is treated as a second tap.
+     */
+    private boolean mDoubleTapEnabled = true;
+    /**
      * Squared so the distance test can compare squared deltas without a square root. It is set
      * only in the two-argument constructor, so a scaled slop of 100 px stores 10000.
      */
@@ -59,7 +63,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Must run before mCurrentDownEvent is replaced, because the test measures the new
                 // press against the previous down.
-                mIsDoubleTapping = mCurrentDownEvent != null && mPreviousUpEvent != null
+                mIsDoubleTapping = mDoubleTapEnabled
+                        && mCurrentDownEvent != null && mPreviousUpEvent != null
                         && isConsideredDoubleTap(mCurrentDownEvent, mPreviousUpEvent, ev);
 
                 if (mCurrentDownEvent != null) {
@@ -116,6 +121,19 @@
         this.onDoubleClickListener = onDoubleClickListener;
     }
 
+    /**
+     * Switches double tap detection on or off; it is on by default and the listener is kept.
+     * Taps are still recorded while it is off, so a tap made just before switching on can be the
+     * first half of a double tap.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+        if (!enabled) {
+            // A second tap may be in progress; it must not count any more.
+            mIsDoubleTapping = false;
+        }
+    }
+
     private boolean isConsideredDoubleTap(MotionEvent firstDown, MotionEvent firstUp, MotionEvent secondDown) {
 
         boolean isDoubleTap = false;
